Category records keep every value as text, including the ones that are plainly numbers: the category id, the parent id, the count, the section category id and the section id. Anyone who sorts by count, or matches a category to its parent or section by number, has to repeat the same conversion and cope with missing or malformed values each time. Text comparison gives wrong answers, such as "10" sorting before "9". The record should offer these values as numbers, with one consistent rule for absent or unreadable text. The existing text accessors and the JSON mapping must stay as they are.

The class is a Gson model. Each field carries a `@SerializedName` and an `@Expose`, and each has a plain getter and setter. Every field is a `String`, and the class comment says so outright: numeric values are kept as text as well. Five fields are numbers in everything but type: `categoryId`, `parentId`, `count`, `sectionCategoryId` and `sectionId`. The comment on `count` already warns that it has to be converted before comparing, because as text "10" sorts before "9". The class gives no help with that conversion, so every reader of these values has to do it again.

That repeated work is the duplication I want to remove. The categories of a section are iterated one `CategoryItem` at a time, and work of that sort usually sorts by count or links a category to its parent or section. Each such place probably has its own `Integer.parseInt` or `Long.parseLong`, with or without a try/catch, and with its own idea of what a missing value means. One place may treat null as zero, another may crash on an empty string. Putting the conversion in the model, once, gives all of them the same behaviour.

The weakness comes from the data itself. The reply sends these values as JSON strings, or at least the model is declared that way, and the class comment notes that no field has a default, so any key the reply leaves out is null. Text can therefore be null, empty, padded, or not a number at all. A conversion that belongs to this record has to give a defined result for every one of those cases.

I will add one private static helper, `toNumber`, which takes a string and returns a `Long`. It returns null for null input. Otherwise it trims the text and calls `Long.valueOf`. If that throws `NumberFormatException` it returns null. Five public accessors, one per numeric field, each reduce to a single call to that helper. The rule for unreadable values then lives in one place instead of five, and callers need no try/catch.

I choose `Long` over `int` because ids grow, and a `Long` carries less overflow risk than an `Integer` would. I return the boxed type, not a primitive with a sentinel such as -1 or 0, because the class comment says absent keys are null. Keeping null for "no usable number" matches that, and it does not invent a meaning for zero. Zero could be a real parent id, or the value that marks a root category, and I will not decide that here.

I also consider changing the field types to `Long` and letting Gson coerce them. Gson would accept quoted numbers for a `Long` field, but that breaks the public `String` getters and setters that other code relies on. An unparsable value would also fail the whole deserialization instead of just yielding null for one field. A custom `TypeAdapter` would be heavy for five fields and would touch the stored format. Derived read-only accessors leave the wire mapping, the `@Expose` set and every existing signature exactly as they are.

The new accessors get names that keep the field name and add `Number`: `getCategoryIdNumber`, `getParentIdNumber`, `getCountNumber`, `getSectionCategoryIdNumber`, `getSectionIdNumber`. Callers have to call them by these names. Each sits directly after its text getter, so the pair is read together. No setters come with them. The text field stays the only state, and the numbers are computed on every call, so they can never drift from the text.

The `sectionId` accessor sits next to the setter whose comment says changing the id does not move the item into another `SectionItem`'s list. That comment stays true. The numeric view only reads the field. The helper goes at the end of the class, after the last setter, so the getter and setter pairs keep their order.

Examples show the difference. Take two categories with `count` values "10" and "9". Today `"10".compareTo("9")` is negative, so a text sort puts 10 first in ascending order. With the new accessor, `getCountNumber()` gives 10L and 9L, and `Long.compare` orders them correctly. Take a `parentId` of " 42 " with stray spaces: a bare `Long.parseLong` throws on it, while the helper trims and gives 42L. The text getter still returns " 42 " unchanged.

Malformed input works like this. If the reply has no `section_id` key, `getSectionId()` returns null and `getSectionIdNumber()` returns null. If `count` arrives as "" or as "n/a", `getCountNumber()` returns null instead of throwing. Text such as "-3" or "+7" parses, since `Long.valueOf` accepts a leading sign. A decimal such as "3.5" does not parse and yields null, which I accept, because all of these fields are whole numbers by nature. Text beyond the range of `long` also yields null, because `Long.valueOf` throws the same exception for it.

I am careful about what does not change. The `@SerializedName` values, the `@Expose` markers and the field declarations stay as they are, so Gson reads and writes exactly the same JSON. The new accessors follow the getter naming pattern, so I check whether they could appear in serialized output. Gson serializes fields, not getters, and the class gains no field, so the output is unaffected. Nothing in the class compares ids with other records, and the class comment saying so remains accurate.

The one comment that needs mending is the one on `count`. It tells readers to convert before comparing, and it should now point them to the numeric accessor. I keep the "10" before "9" example there because it explains why the accessor exists.

A unit test should cover the helper through the public accessors. "10" and "9" as counts must compare numerically. A padded value such as " 42 " must give 42. Null, the empty string and non-numeric text must all give null without throwing. A negative value must parse. Setting the text through a setter and then reading the number must reflect the new text, which shows the numbers are derived and not cached. A round trip through Gson should give the same JSON before and after, which confirms the accessors do not leak into serialization.

Callers do not have to change. Code that loops over `getCategoriesData()` keeps getting the same `CategoryItem` objects with the same text values. Moving callers that parse by hand onto the new accessors is a separate step to take one caller at a time, after checking whether any of them relies on a particular failure behaviour, such as treating a bad count as zero.

@@ -28,7 +28,7 @@
     private String route;
     /**
      * Text even though it holds a number, so convert before comparing, e.g. as text "10" sorts
-     * before "9".
+     * before "9". getCountNumber() gives the converted value.
      */
     @SerializedName("count")
     @Expose
@@ -66,6 +66,13 @@
         return categoryId;
     }
 
+    /**
+     * The category id read as a whole number, or null when it is missing or not a number.
+     */
+    public Long getCategoryIdNumber() {
+        return toNumber(categoryId);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -82,6 +89,13 @@
         return parentId;
     }
 
+    /**
+     * The parent id read as a whole number, or null when it is missing or not a number.
+     */
+    public Long getParentIdNumber() {
+        return toNumber(parentId);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -98,6 +112,14 @@
         return count;
     }
 
+    /**
+     * The count read as a whole number, or null when it is missing or not a number. Compare these
+     * values, not the text, so that 9 sorts before 10.
+     */
+    public Long getCountNumber() {
+        return toNumber(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -138,6 +160,13 @@
         return sectionCategoryId;
     }
 
+    /**
+     * The section category id read as a whole number, or null when it is missing or not a number.
+     */
+    public Long getSectionCategoryIdNumber() {
+        return toNumber(sectionCategoryId);
+    }
+
     public void setSectionCategoryId(String sectionCategoryId) {
         this.sectionCategoryId = sectionCategoryId;
     }
@@ -147,10 +176,32 @@
     }
 
     /**
+     * The section id read as a whole number, or null when it is missing or not a number.
+     */
+    public Long getSectionIdNumber() {
+        return toNumber(sectionId);
+    }
+
+    /**
      * Changing it does not move the item into another SectionItem's list.
      */
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
 
+    /**
+     * Reads one of the text fields as a whole number. Surrounding spaces are ignored; null, empty
+     * and non-numeric text all give null, so callers need no conversion or try/catch of their own.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
